The task history screen can be left in six ways: five drawer items (profile, home, tap history, works and contact) and the back button. Each one repeats the same steps by hand. It sets the app key flag, writes the session username back to preferences, fills the same six extras and finishes the screen. Because the back button has its own copy, a change to what gets forwarded or saved has to be made in two places, and the copies can drift apart. Every exit should go through one shared path. The behaviour users see, including toasts, targets, extras and the logout dialog, should stay exactly as it is.

Today the drawer listener declares an `Intent intent` and switches on the item id. Each of the five navigation cases shows its own toast and then calls `sessionManager.setAppKey(true)` and `sessionManager.setUsername(userName)`. It then builds a new `Intent` for its target and breaks. After the switch, one block puts the six extras ("id", "company", "username", "fullname", "imageprofile", "logo") on that intent, starts it and calls `finish()`. `onBackPressed` repeats all of this with `MainActivity` as the target: the two preference writes, the six `putExtra` calls, `startActivity` and `finish()`.

So the same exit sequence is written out twice. The preference writes are also repeated five more times inside the switch. That is six copies of the flag and username writes and two copies of the extras list.

This matters because the exit sequence is what lets the next screen rebuild its drawer header and company banner. Adding a seventh extra, renaming a key or changing which username is written back would have to be done in every copy. Missing one copy would break only that one path. A drift like that is easy to miss, because most of the time users leave through the drawer.

I will pull the whole sequence into one private method on the activity, `leaveTo(Class<?> target)`. It writes the flag and the username, creates the intent for `target` with the six extras, starts it and finishes. Inside the switch, each navigation case then only shows its toast and picks its target class. The local becomes `Class<?> target` instead of `Intent intent`, and the code after the switch becomes a single `leaveTo(target)` call followed by `return false`. `onBackPressed` becomes `leaveTo(MainActivity.class)`.

There are other shapes I could use. One is to have each case call `leaveTo(...)` and `return false` directly. Then the default case returns, the switch can no longer complete normally, and everything after it must go. That also works, but it spreads five extra return statements through the switch. I prefer one exit point after the switch, as the existing structure already has.

A second option is a helper that only adds extras to an intent the caller passes in. That would leave the two preference writes duplicated in every case and in the back handler, and those writes are the part most likely to drift.

A third option is to put the logic on the `NavigationItemListener` inner class. The back button is not a listener, though, and the logout listener receives that inner class as its owner. The exit belongs to the activity, so a private method on the activity is the right home and adds no public surface.

Order of operations has to be preserved. For a drawer item it is currently: toast, then the two preference writes, then the intent construction, extras, `startActivity` and `finish()`. With the helper, the toast still runs in the case, and `leaveTo` then does the writes, intent, extras, start and finish in the same order. For the back button it is currently writes, then intent, extras, start and finish, and the helper keeps that exactly. The extras keep their order and key spellings. `startActivity` still runs before `finish()`.

Take an example. A user named in preferences as "amine" was launched with id "42", company "Acme", fullname "A. B." and no "logo" extra, and taps the profile item. Today the code shows "profile selecté", writes true and "amine" to preferences, and starts `Profile` with id "42", company "Acme", username "amine", fullname "A. B.", the profile image URL and logo null. It then finishes. After the change, the toast appears first, then `leaveTo(Profile.class)` performs the same writes, and the same six extras are sent, logo still null. `getStringExtra` returned null for the missing key, and null is forwarded unchanged just as before.

Pressing back with the same state starts `MainActivity` with the identical six extras under both versions.

The histtrav case relaunches this same class. Its comment says the `finish()` below turns that into a fresh instance that re-sends the history request. The `finish()` now lives in `leaveTo`, so I will reword that comment to point there. The comments about the preference writes and about forwarding and finishing also move onto the helper's Javadoc. I am not dropping them.

The logout comment speaks of "the shared intent code below", and the default comment speaks of keeping `intent` definitely assigned. Both need to mention the shared exit and `target` instead. The reasoning behind the default comment still holds: logout and default return early, so `target` is definitely assigned when `leaveTo(target)` is reached.

The logout case keeps building its dialog with `new HistoryLogoutListener(this)`. Here `this` is the `NavigationItemListener`, and that constructor expects that type, so nothing there moves. The public fields the history listener and adapter read (`userName`, `userId`, `fullName`, `profileImageUrl`, `logoUrl`, `company`, `taskList`) are untouched. The helper is private and is called from the anonymous subclass through the enclosing instance, which is legal Java.

Behaviour toward callers does not change. The drawer test presumably walks every drawer item and presses back, and it should keep passing as is. A test worth pinning down is one that launches with all five extras set and then checks each exit. After back and after each of profile, home, histpointage, histtrav and contact, the started intent should carry the same six values, preferences should hold true and the stored username, and the activity should be finishing. Logout should start nothing and leave the activity alive.

@@ -90,41 +90,30 @@
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Intent intent;
+                // Each navigation case only picks its destination; leaving is done by leaveTo.
+                Class<?> target;
                 switch (item.getItemId()) {
                     case R.id.profile:
                         Toast.makeText(historytrav.this, "profile selecté", Toast.LENGTH_SHORT).show();
-                        // Every navigation case writes the flag and the session username read at
-                        // startup back to preferences before leaving.
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(historytrav.this, Profile.class);
+                        target = Profile.class;
                         break;
                     case R.id.home:
                         Toast.makeText(historytrav.this, "acceuil selecté", Toast.LENGTH_SHORT).show();
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(historytrav.this, MainActivity.class);
+                        target = MainActivity.class;
                         break;
                     case R.id.histpointage:
                         Toast.makeText(historytrav.this, "Historique pointage selecté", Toast.LENGTH_SHORT).show();
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(historytrav.this, Historypointage.class);
+                        target = Historypointage.class;
                         break;
                     case R.id.histtrav:
                         Toast.makeText(historytrav.this, "Travaux selecté", Toast.LENGTH_SHORT).show();
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        // Relaunches this same screen; together with finish() below, the result is
-                        // a fresh instance that sends the history request again.
-                        intent = new Intent(historytrav.this, historytrav.class);
+                        // Relaunches this same screen; together with the finish() in leaveTo, the
+                        // result is a fresh instance that sends the history request again.
+                        target = historytrav.class;
                         break;
                     case R.id.contact:
                         Toast.makeText(historytrav.this, "Contact selecté", Toast.LENGTH_SHORT).show();
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(historytrav.this, contact.class);
+                        target = contact.class;
                         break;
                     case R.id.logout:
                         //récupérer la reference pour la boite de dialogue pour deconnecter
@@ -143,27 +132,17 @@
                       AlertDialog appAlert = builder.create();
                       appAlert.show();
 
-                        // Returning here skips the shared intent code below, so showing the dialog
+                        // Returning here skips the shared exit below, so showing the dialog
                         // neither starts an activity nor finishes this one; false also leaves the
                         // item unselected in the drawer.
                         return false;
                     default:
-                        // Every case that does not assign intent returns early, which keeps intent
+                        // Every case that does not assign target returns early, which keeps target
                         // definitely assigned for the code after the switch.
                         return false;
                 }
-                // Each navigation case ends up here, and the same six extras are forwarded so the
-                // next screen can rebuild its header without another lookup.
-                intent.putExtra("id", userId);
-                intent.putExtra("company", company);
-                intent.putExtra("username", userName);
-                intent.putExtra("fullname", fullName);
-                intent.putExtra("imageprofile", profileImageUrl);
-                intent.putExtra("logo", logoUrl);
-                startActivity(intent);
-                // Finishing means this screen is not returned to; every navigation replaces it
-                // instead of stacking another copy on top.
-                finish();
+                // Each navigation case ends up here and leaves the same way the back button does.
+                leaveTo(target);
                 return false;
             }
         });
@@ -219,10 +198,21 @@
 
     @Override
     public void onBackPressed() {
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * The single way out of this screen, shared by the drawer and the back button. It writes the
+     * flag and the session username read at startup back to preferences, then starts target with
+     * the same six extras so the next screen can rebuild its header without another lookup.
+     * Finishing means this screen is not returned to; every exit replaces it instead of stacking
+     * another copy on top.
+     */
+    private void leaveTo(Class<?> target) {
         sessionManager.setAppKey(true);
         sessionManager.setUsername(userName);
 
-        Intent intent = new Intent(historytrav.this, MainActivity.class);
+        Intent intent = new Intent(historytrav.this, target);
         intent.putExtra("id", userId);
         intent.putExtra("company", company);
         intent.putExtra("username", userName);
